The title and notice on the title-and-notice confirm dialog only change when the dialog starts. If code changes them while the dialog is already showing, for example to update a count, nothing visible happens until the dialog is dismissed and shown again. Text that is not a plain String also goes astray. A SpannableString passed as the title lands on the window title instead of the content title, and there is no notice setter for it at all. Text from string resources also loses its styling. The setters should update a showing dialog straight away and accept any text, styled or plain. Existing String callers, including `ssetNotice`, must keep working.

The dialog keeps two String fields, mTitleString and mNoticeString. Its setters only store into those fields. The text reaches the TextViews in one place: onStart, which calls mTitle.setText and mNotice.setText after super.onStart. A dialog's onStart runs each time it is shown, so any call to setTitle or ssetNotice made while the dialog is on screen is held in a field. It does not appear until the dialog is hidden and shown again. For a confirm dialog that is built once and reused, or whose notice is refreshed while it is open, the view and the stored state quietly disagree.

The second weakness is in the types. setTitle(String) is an overload next to Dialog.setTitle(CharSequence), as its own comment admits. A caller holding a CharSequence that is not statically a String binds to the framework method. That method sets the window title, which this custom-layout dialog probably never shows. The content title stays unchanged. The notice has no CharSequence entry point at all. Both int setters resolve through mContext.getString, which flattens any styling in the resource, such as bold or links, into a plain String.

I want one rule for both lines. A setter stores the text and, if the view already exists, writes it to the view at once. onStart still copies the stored text for the case where the setter ran before the dialog was created. The fields become CharSequence, renamed mTitleText and mNoticeText so the names match their type. They are private, so nothing outside depends on them. Two small private helpers, applyTitle and applyNotice, hold the null check on the view and the setText call. The setters and onStart both use them, so the two paths cannot drift apart.

The null check on mTitle and mNotice is needed here, not defensive padding. The views are only looked up in onCreate, after the base layout is inflated. Setters are routinely called on a fresh dialog before show(), and at that point the fields are still null. With the guard, an early call only stores the text, and onStart applies it later. onCreate itself does not need to change, because onStart always follows it.

For the title, I override Dialog.setTitle(CharSequence) rather than adding yet another overload. This is what fixes the binding problem: every title call, whatever the static type, now lands in this class. setTitle(int) resolves with mContext.getText and delegates to the CharSequence version, so resource spans survive. The existing setTitle(String) has to stay because callers may bind to it. It now delegates with an explicit cast to CharSequence. Without the cast it would call itself forever, since the String overload is the most specific match for a String argument. The comment on setTitle(int) said the window title is never set. That stays true, and the same now holds for the CharSequence path. I am rewording both comments to say so.

For the notice, I add setNotice(CharSequence) beside setNotice(int). Callers must use this name to pass styled text, and it reads naturally next to the int version. I keep ssetNotice(String) because removing or renaming it would break any caller of the old name. Its comment now says it is kept for existing callers, and it delegates to setNotice(CharSequence). A String argument binds there without ambiguity against the int overload. A bare null also binds there, since null cannot convert to int. setNotice(int) switches to getText and delegates the same way.

I considered re-inflating or calling onStart from the setters, and rejected it. onStart belongs to the dialog lifecycle and is chained to the base class. Calling it by hand would re-run whatever the base does there with the button text. Writing the single TextView is the narrow, correct update.

Two examples. First, a dialog is shown with its title set to "Delete", and then setTitle("Delete 3 files") is called while it is open. Today mTitleString becomes "Delete 3 files" but the view still reads "Delete" until the next show. With the change, the String overload casts and forwards, applyTitle finds mTitle non-null, and the view reads "Delete 3 files" immediately. Second, a caller passes a SpannableString with a bold span to setTitle. Today this binds to Dialog.setTitle(CharSequence), the content title shows whatever was stored before (possibly nothing), and the spans go to the window title. With the change, the override stores the spannable and the content title renders it bold.

Some behaviour changes on purpose and should be named. A CharSequence title no longer reaches the window title. Text set from resources keeps its styling instead of being flattened. Setters take effect on a showing dialog. Passing null is unchanged in effect: TextView.setText(null) shows an empty line, just as onStart did before with a null field. The click forwarding, the constructor, generateContentId and setConfirmClickListener are untouched. The header comment says the text is copied in onStart, and it gains a sentence about the immediate update so it stays accurate.

A test should cover three cases. First, a title and notice set before show() appear after show(). Second, a title and notice set after show() appear without showing again. Third, a SpannableString passed to setTitle and to setNotice ends up in the content TextViews with its spans intact. It should also check that setTitle(String), setTitle(int) and ssetNotice(String) still produce the same visible text as before, and that none of them recurses.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog whose content slot holds a title and a notice line. The constructor routes the
- * base dialog's tap to a public ConfirmDialogListener. Title and notice strings are stored by the
- * setters and copied to their views in onStart, after the base sets the button text.
+ * base dialog's tap to a public ConfirmDialogListener. Title and notice text are stored by the
+ * setters and copied to their views in onStart, after the base sets the button text; once the
+ * views exist, the setters also update them at once, so a showing dialog reflects new text.
  */
 package com.dorrotor.base_lib.widget.dialog.confirm;
 
@@ -15,8 +16,8 @@
     private TextView mTitle;
     private TextView mNotice;
 
-    private String mTitleString;
-    private String mNoticeString;
+    private CharSequence mTitleText;
+    private CharSequence mNoticeText;
 
     /**
      * A separate field from the base class's private listener of the same name. The base listener
@@ -47,37 +48,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mTitle.setText(mTitleString);
-        mNotice.setText(mNoticeString);
+        applyTitle();
+        applyNotice();
     }
 
     /**
-     * Overrides Dialog.setTitle(int) only to store the resolved string for onStart, so the window
-     * title is never set.
+     * Overrides Dialog.setTitle(int) to resolve the resource as text, keeping any styling, and show
+     * it in the content title. The window title is never set.
      */
     @Override
     public void setTitle(int id) {
-        mTitleString = mContext.getString(id);
+        setTitle(mContext.getText(id));
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument binds here, but a CharSequence
-     * that is not typed as String still goes to Dialog's own method.
+     * Overrides Dialog.setTitle(CharSequence) so that any text, styled or plain, goes to the content
+     * title instead of the window title. The view is updated at once if it already exists.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Kept for callers that pass a String; behaves exactly like setTitle(CharSequence).
      */
     public void setTitle(String mTitleString) {
-        this.mTitleString = mTitleString;
+        setTitle((CharSequence) mTitleString);
     }
 
     public void setNotice(int id) {
-        mNoticeString = mContext.getString(id);
+        setNotice(mContext.getText(id));
     }
 
     /**
-     * Stores the notice text directly for onStart, like setNotice(int) but without a resource
-     * lookup.
+     * Stores the notice text, styled or plain, and shows it at once if the view already exists;
+     * otherwise onStart copies it.
+     */
+    public void setNotice(CharSequence notice) {
+        mNoticeText = notice;
+        applyNotice();
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setNotice(CharSequence).
      */
     public void ssetNotice(String mNoticeString) {
-        this.mNoticeString = mNoticeString;
+        setNotice(mNoticeString);
     }
 
     @Override
@@ -92,4 +110,20 @@
     public void setConfirmClickListener(ConfirmDialogListener mConfirmClickListener) {
         this.mConfirmClickListener = mConfirmClickListener;
     }
+
+    /**
+     * Copies the stored title to its view; before onCreate the view does not exist yet and the text
+     * waits for onStart.
+     */
+    private void applyTitle() {
+        if (mTitle != null) {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    private void applyNotice() {
+        if (mNotice != null) {
+            mNotice.setText(mNoticeText);
+        }
+    }
 }
